A batch's death list is meant to show the newest entries first, but it sorts on death_msdate as plain text. Millisecond timestamps with different digit counts come out in the wrong order: "9" sorts ahead of "10", and a 12-digit time sorts ahead of a 13-digit one. When several rows share the same death_msdate, as with the "0" values the test setups use, their order is not defined at all. The list should be ordered by the actual time value, with ties broken so that the entry added last comes first. Nothing about how rows are stored should change.

getAllBatchDeaths asks SQLite for a batch's rows with the ordering clause "death_msdate DESC ". The table definition in onCreate declares death_msdate as TEXT NOT NULL, and addEntryDeathRecord stores whatever string the record carries. The comment above the query already admits the consequence: the sort is a text comparison. For millisecond timestamps that is only correct while every value has the same number of digits. Once lengths differ, the comparison works character by character and gives nonsense.

Here is a concrete case. Take one row with death_msdate "999999999999", twelve digits, and another with "1700000000000", thirteen digits. As text, '9' is greater than '1', so the descending order puts the twelve-digit row first, even though it is numerically the older of the two. The same thing happens with small values. "9" sorts above "10", and "0" sorts below everything. The callers feed this list straight into the death history for a flock, so the reader sees entries out of order and has no way to tell.

A second weakness sits in the same clause. When two rows have equal death_msdate values, SQLite gives no guarantee about their relative order. The test setups add several rows with "0" as the millisecond date. With the current clause their order is whatever the query plan produces, probably ascending rowid, which would mean oldest first. That is the opposite of what the method is for. A tie can also happen in real use if two entries get the same timestamp string.

Changing the column type is not an option. The column is part of the stored schema, existing installations hold rows in it, and onUpgrade on a version bump throws the whole table away. Rewriting the values on insert would also change the stored format, which other code or saved data may depend on. The fix therefore belongs in the read path. I will cast death_msdate to INTEGER inside the ORDER BY and add id DESC as a second key. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id always means a later insert, and it breaks every tie.

I will keep the clause in a private constant next to deathColumns, built from the DEATH_MSDATE and ID constants rather than literal names, with a comment that explains the cast and the tie-break. The query then passes that constant in the orderBy position. Everything else in the call stays as it is: the selection " eid = ?", the selection argument, the null groupBy, having and limit. The column list stays as it is too. death_msdate still is not read back, so the existing point that setKEY_DMDATE is never called remains true. I will rewrite the comment above the query, because its claim that the sort compares text becomes false.

Edge cases come from SQLite's CAST rules. A string with leading digits converts to that numeric prefix. A string with no leading digits, including an empty string, converts to 0. A non-numeric death_msdate would therefore sort as the oldest entry, where under the text sort a letter would have sorted above any digit and come first. I think that is the better reading, since such a value carries no time. In any case, callers appear to pass digit strings here, such as the "0" in the tests and probably System.currentTimeMillis output in the fragment. Values too large for a 64-bit integer would clamp to the largest 64-bit integer under CAST AS INTEGER semantics. Millisecond times are nowhere near that range.

With the new clause, the earlier pair sorts "1700000000000" first and "999999999999" second, which is correct. For three "0" rows inserted in the order 5, 58, 18, the ids rise in that order, so the list comes back as 18, 58, 5, newest insert first. Under the old clause, the order of those three was undefined.

Nothing else in the class depends on this order. getEntryTotalDead only sums dead_birds, so its result is unaffected, and deleteDeathRecord works by id. The list contents do not change: the same rows come back with the same fields filled in, only in a corrected order. An empty batch still gives an empty list, because moveToFirst on an empty cursor returns false.

A test should insert two rows for one batch whose death_msdate values differ in length, such as "9" and "10", and check that getAllBatchDeaths returns the "10" row first. A second test should insert several rows with identical death_msdate and check that they come back in reverse insertion order, which can be verified through getROWDID values that decrease. A third check can confirm that a batch with no entries still returns an empty list.

I also looked at whether the sort should switch to death_date instead. That column holds display strings like "04/03/2024", which sort worse than the millisecond value, so death_msdate remains the right key. It only needs to be compared as a number.

@@ -37,6 +37,14 @@
 	 * 4 death_date. death_msdate is left out.
 	 */
 	public String[] deathColumns = {ID, ENTRY_ID, BIRDS_DIED, DEATH_CAUSE, DEATH_DATE};
+
+	/**
+	 * Newest-first order for getAllBatchDeaths. death_msdate is TEXT, so it is cast to INTEGER to
+	 * compare the millisecond values as numbers rather than character by character ("10" after
+	 * "9"). Rows with the same death_msdate fall back to id, so the row added last comes first.
+	 */
+	private static final String NEWEST_FIRST_ORDER =
+			"CAST(" + DEATH_MSDATE + " AS INTEGER) DESC, " + ID + " DESC";
 
 	
 	public DeathRecordsDBSQLiteHelper( Context context){
@@ -87,11 +95,12 @@
 		//Obtain database
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Sorting uses death_msdate, compared as text because the column is TEXT. The sort column
+		// Sorting uses death_msdate compared as a number, then id, as NEWEST_FIRST_ORDER describes.
+		// A death_msdate with no leading digits casts to 0 and sorts as oldest. The sort column
 		// is not read back, so setKEY_DMDATE is never called here. A batch with no rows gives an
 		// empty list.
 		Cursor cursor =
-				db.query(TABLE_DEATHRECORDS, deathColumns, " eid = ?", new String[]{entry}, null, null, "death_msdate DESC ", null);
+				db.query(TABLE_DEATHRECORDS, deathColumns, " eid = ?", new String[]{entry}, null, null, NEWEST_FIRST_ORDER, null);
 		
 		if (cursor.moveToFirst()) {
 			do {
